A file written by FileUtil can end up incomplete without anyone being told. When copyFile fails partway, for example on a full disk, the truncated destination stays behind. Later calls then refuse to copy because the destination exists, and some failures are even reported as success. generateSharedAvatarUris likewise returns a Uri for a PNG that was not fully stored, and it rewrites files that another app may still be reading. A destination should only ever appear complete. A failed copy should return false and be repeatable, and an image that cannot be stored should throw, as one that cannot be loaded does.

copyFile hands the real destination to copyStream, which creates it through ensureFile and then fills it in place with a FileOutputStream. From the first moment the final name exists, whether or not the content behind it is whole. If a read or write throws halfway, copyStream prints the exception and returns false, but nothing deletes what has already been written.

That leftover does lasting harm because of the check at the top of copyFile. It returns false as soon as the destination exists and is a file, so it cannot tell a good earlier copy from a truncated one. One temporary failure therefore becomes permanent: every later call with the same destination is refused, and the broken file stays until something else removes it.

I know that the picture viewer copies into an image cache under a name built from the MD5 of the source path. The same picture therefore always maps to the same destination, which is exactly the pattern that suffers. That caller also appears to ignore the Boolean, so it would probably go on to open whatever is at the path.

There is a second, quieter fault. copyStream returns true from inside the try block, and only afterwards does the finally block call closeAll. Closing the BufferedOutputStream is what flushes its remaining bytes, and closeAll catches and prints any IOException. A failure in that last flush cannot change the result any more, so the caller hears success for a short file.

A 10000-byte source shows it. The loop reads 8192 bytes and then 1808. The first chunk is as large as the default buffer of BufferedOutputStream, so it goes straight to the file, while the 1808 bytes wait in the buffer. If the disk is full when the flush comes, the present code returns true and leaves 8192 bytes under the final name. The next call returns false because that file exists.

The shared images have the same weakness. The PNG is compressed directly into sharedAvatar0.png, sharedAvatar1.png and so on, and the Boolean that bitmap.compress returns is dropped. If encoding or writing fails, a Uri for a damaged file is still returned. Because the names depend only on the position, a later call also truncates a file that the app which received the previous share may still have open, and two overlapping calls can write into the same file at once.

Both cases need the same guarantee, so I want one private helper, writeWhole, that both go through. It creates a temporary file in the target's directory, lets the caller fill it, flushes and closes it, and only then renames it to the target. The temporary file has to be a sibling, because renameTo is only dependable within one file system. If any step fails, the exception reaches the caller and the temporary file is deleted.

The smaller remedy would be to delete the destination in copyStream's catch block. That repairs the retry after an ordinary IOException, but it does nothing when the process is killed in the middle of a copy, and a concurrent reader could still see the half-written file. It would not suit the shared images either, since by then the previous good image is already truncated. Renaming covers all of these cases with one mechanism.

With the 10000-byte source and the same full disk, the helper's explicit flush throws before any rename happens. The temporary file is deleted, copyFile catches the IOException, prints it as before and returns false, and the destination does not exist. Once there is space again, the same call passes the existence check and produces all 10000 bytes. I flush explicitly and do not rely on close alone, because some older implementations of the stream's close method ignore an error from the flush.

In copyFile the catch has to widen from FileNotFoundException to IOException, because the helper throws where copyStream used to return false. FileInputStream is opened before the helper runs, so an unreadable source still fails without touching the destination directory's contents. I also simplify the existence check to cover any existing path. A directory at the destination gives false today through ensureFile, and it should go on doing so without first copying the data in vain.

A destination can still appear between that check and the rename, for example when two copies of the same picture overlap. The rename then replaces it with another complete file, whereas today the second writer truncates the first one's output. I accept that window, but the KDoc must not promise more than that, so it now speaks of a destination that exists when the call starts.

For the images, a false result from compress becomes an IOException. generateSharedAvatarUris already throws when an image fails to load, so its callers have to reckon with an exception anyway, and failing is better than sharing a damaged picture. The file names, the PNG format and the quality value stay as they are. An app that holds the old file open should keep reading the old content, since the rename swaps the name and does not rewrite the data.

Some costs remain. If the process dies during a write, a file named like part123.tmp stays in the directory, because the finally block never runs. Both known destinations are cache directories, so I consider that harmless and do not build a sweep for it. I also do not force the data to disk with a sync, as the aim is to handle failed or interrupted writes and not power loss. copyStream and closeAll have no remaining use after this and can go, while ensureFile stays because other code may call it.

A test should copy a 10000-byte file and check that the bytes are equal and that the directory holds nothing but the destination. Others should check that an existing destination keeps its content and yields false, and that a directory at the destination yields false with no temporary file left. The most valuable one makes the write fail, perhaps on a very small file system, and asserts that the result is false, that the destination is absent and that a second call succeeds once space is free. For images, a bitmap whose compress returns false should make the call throw and leave an earlier sharedAvatar0.png unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides file helpers: copying a file through a buffered stream, making sure directories and
  * files exist, saving images loaded by Coil as PNGs shared through a FileProvider, finding a cache
- * directory and hashing strings with MD5. copyFile depends on ensureDirectory and copyStream, and
- * copyStream depends on ensureFile and closeAll. Most helpers report failure as false or null,
- * while generateSharedAvatarUris throws when an image fails to load.
+ * directory and hashing strings with MD5. copyFile depends on ensureDirectory, and both copyFile
+ * and generateSharedAvatarUris write through writeWhole. Most helpers report failure as false or
+ * null, while generateSharedAvatarUris throws when an image fails to load or cannot be stored.
  */
 package app.settings
 
@@ -23,30 +23,32 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.io.BufferedOutputStream
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 object FileUtil {
 
     /**
      * Returns true only when the source is an existing file, the destination does not exist yet,
-     * its parent directory exists or can be made, and the copy finishes; an existing destination
-     * is never overwritten.
+     * its parent directory exists or can be made, and the copy finishes. A destination that exists
+     * when the call starts is left alone, and a failed copy leaves no destination behind, so the
+     * same call can be made again.
      */
     fun copyFile(srcFile: File?, destFile: File?): Boolean {
         var result = false
         if (srcFile != null && destFile != null && srcFile.exists() && srcFile.isFile) {
-            if (destFile.exists() && destFile.isFile) return false
+            if (destFile.exists()) return false
             else if (ensureDirectory(destFile.parentFile)) {
                 try {
-                    result = copyStream(destFile, FileInputStream(srcFile), false)
-                } catch (e: FileNotFoundException) {
+                    FileInputStream(srcFile).use { input ->
+                        writeWhole(destFile) { output -> input.copyTo(output) }
+                    }
+                    result = true
+                } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
@@ -55,44 +57,26 @@
     }
 
     /**
-     * The input stream is closed on every path, including the early return, so the caller gives up
-     * ownership of it; append false truncates the target.
-     */
-    private fun copyStream(file: File, input: InputStream?, append: Boolean): Boolean {
-        if (!ensureFile(file) || input == null) {
-            closeAll(input)
-            return false
-        }
-        var outputStream: BufferedOutputStream? = null
+     * Lets write fill a temporary file in the target's directory and renames it to target only
+     * after everything has been flushed and closed without an error. The rename replaces an existing
+     * target file in one step. On failure the exception reaches the caller, the target is as it was
+     * and the temporary file is deleted.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // A sibling of the target is on the same file system, which renameTo depends on.
+        val partFile = File.createTempFile("part", ".tmp", target.parentFile)
         try {
-            outputStream = BufferedOutputStream(FileOutputStream(file, append))
-            val buffer = ByteArray(8192)
-            var size = 0
-            // read stores its byte count in size until it returns -1; writing only size bytes
-            // stops the last partial chunk from adding stale buffer bytes, e.g. 10000 bytes are
-            // written as 8192 and then 1808.
-            while (input.read(buffer, 0, buffer.size).also { size = it } != -1) {
-                outputStream.write(buffer, 0, size) // 保存文件
-            }
-            // The finally block still runs after this return, closing both streams, and closing
-            // the buffered output flushes its remaining bytes.
-            return true
-        } catch (e: IOException) {
-            e.printStackTrace()
+            BufferedOutputStream(FileOutputStream(partFile)).use { output ->
+                write(output)
+                // Flushing here makes an error in the last buffered bytes count as a failure.
+                output.flush()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+            }
         } finally {
-            closeAll(input, outputStream)
-        }
-        return false
-    }
-
-    private fun closeAll(vararg streams: Closeable?) {
-        for (closeable in streams) {
-            if (closeable == null) continue
-            try {
-                closeable.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partFile.delete()
         }
     }
 
@@ -121,6 +105,11 @@
         return false
     }
 
+    /**
+     * Returns the Uris in the order of the URLs, and throws when an image fails to load or cannot
+     * be stored. Each file is replaced in one step, so an app that is still reading the image of an
+     * earlier call does not get a half-written one.
+     */
     @Suppress("DeferredResultUnused")
     suspend fun generateSharedAvatarUris(context: Context, avatarUrlList: List<String>): List<Uri> =
         coroutineScope {
@@ -142,12 +131,14 @@
                             val fileName = "sharedAvatar${avatarItem.index}.png"
                             val bitmap = (imageResult.drawable).toBitmap()
                             val imgFile = File(dir, fileName)
-                            imgFile.outputStream().use {
+                            writeWhole(imgFile) { output ->
                                 // PNG is lossless, so Android ignores the quality value for this
                                 // format.
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.PNG, 96, it
+                                val stored = bitmap.compress(
+                                    Bitmap.CompressFormat.PNG, 96, output
                                 )
+                                // compress can report a failure through its result alone.
+                                if (!stored) throw IOException("Cannot store $fileName as PNG")
                             }
                             imgFile.deleteOnExit()
                             // The authority string has to match the FileProvider authority
